The bulk delete and the bulk state change stop at the first key that fails, leave the earlier keys already changed, and report only result_code "1". A caller cannot tell which vehicle sources were handled. A missing state_code makes the state change throw instead of reporting a failure. A repeated key is also processed twice.

Both bulk operations should try every distinct key and report how many succeeded and which keys failed. A missing or empty state_code should fail cleanly without touching any row. result_code keeps its present meaning.

Today `delete(DbmInterf, SysMap)` and `updateSrcCARState(DbmInterf, SysMap)` share one shape. Each splits `pkid` on '|' and skips empty segments. Each calls the single-key method inside one try block, which wraps the whole loop, and catches `ApplicationException` once around everything. The first failing key therefore ends the loop. Keys before it are already deleted or re-stated, keys after it are never tried, and the map only gets `result_code` "1". From that map a caller cannot tell whether nothing happened, everything but one key happened, or something in between.

Take `pkid` = "a|b|c" where the statement for "b" fails. Under the present lines "a" is deleted, "b" throws, "c" is never attempted, and the result is `result_code` "1". A list page that re-queries afterwards sees "a" gone and "c" still there. It has no way to present that to the user other than "failed". The same holds for the state change.

The state change has a second problem, and the existing comment in that loop already describes it. When `map.getString("state_code")` returns null, `psMap.put("state_code", state_code)` throws `NullPointerException` because Hashtable refuses null values. The catch only covers `ApplicationException`, so the exception escapes the method and no `result_code` is written at all. When state_code is an empty string instead, every listed row is quietly set to an empty state. That is very probably never what the request meant.

A third, smaller issue is repeated keys. "a||a" skips the empty middle segment but deletes "a" twice. Depending on the statement, the second delete is probably either a no-op or an error, and an error would turn an otherwise good request into "1". For the state change the repeat is harmless but pointless.

What I want is for both batch methods to attempt every distinct, non-empty key, keep going past a failing one, and report the outcome per key. Alongside `result_code` the map gets two entries. `done_num` holds the number of keys that succeeded, as a string, since SysMap is written through `setString`. `fail_pkid` holds the failed keys joined by '|', the same format that `pkid` uses, so a page can resubmit them directly. `result_code` stays "0" when nothing failed and "1" when anything failed, which is what callers check today.

The two methods need exactly the same key parsing and exactly the same result writing, so I put both in small private helpers. `splitPkid` turns the raw string into a List of keys in their first order, dropping empty segments and later repeats. It uses `keys.contains` rather than a set: batches are a handful of ids chosen on a list page, the quadratic check costs nothing there, and keeping order with a plain ArrayList needs only one new import. It also treats a null `pkid` like an empty one. The present code would throw on `pkid_string.equals("")` in that case, but that is a side effect of sharing the helper, not the point of the change. `setBatchResult` joins the failed keys with '|' through a StringBuffer and writes the three entries, so both methods describe their outcome the same way.

I considered keeping the single outer try and only recording the key that broke the loop. That would still leave the caller guessing about the keys after it, and it keeps the odd situation where whether "c" is deleted depends on whether "b" happens to be earlier in the string. Moving the try inside the loop is the smallest shape that gives a complete answer per key. It also keeps the single-key methods `delete(DbmInterf, String)` and `updateSrcCARState(DbmInterf, Hashtable)` unchanged, so anything calling them directly behaves exactly as before.

One thing still has to be checked: whether the DbmInterf handed in runs inside a transaction that the caller rolls back on result_code "1". If it does, continuing past a failure is wasted work but still correct, because the rollback undoes everything. If each `update` commits on its own, which the present partial-delete behaviour suggests, then continuing simply finishes the work the user asked for. In both cases reporting `fail_pkid` is accurate about what the method attempted.

For the state change, a null or empty `state_code` is now checked once, before the loop. If it is missing, no statement runs and every parsed key goes into the failed list, so the caller gets `result_code` "1", `done_num` "0" and `fail_pkid` listing all keys. For "x|y" with a null state_code the present lines throw `NullPointerException` out of the method. The new lines return "1", "0" and "x|y". I chose to reject the empty string as well, which is a deliberate behaviour change the task asks for, because blanking the state column of many rows is almost certainly a request mistake. When `pkid` holds no keys, the failed list is empty and the result stays "0", just as today, where an empty `pkid` never enters the loop.

The per-key Hashtable is now built only for keys that survive parsing. The old comment noting that the table was built before the empty-key check no longer applies, and neither does the NullPointerException remark, so both comments go. The Javadoc above the method is rewritten to describe the new reporting and the state_code check. The class header says the SysMap methods write result_code "0" or "1". That stays true, but I extend it to mention that the two batch methods also write done_num and fail_pkid, so the header does not undersell what the map carries back.

Edge cases beyond the above. A `pkid` of "|" or "||" parses to no keys and gives "0", "0", "". A key that fails for the state change but was a repeat is reported once, because repeats were already dropped. A `RuntimeException` from the DAO still escapes as it does today, because I only widen the per-key handling for `ApplicationException` and do not change which exceptions are caught.

Insert, update, the paged list, the count and the key lookup are untouched, so the calls the test makes to `getCountByObj`, `getListByPage` and `getListByPk` keep their results. Nothing the map already carried changes meaning, and the new entries are additions that existing pages can ignore.

A test should pin down several cases. First, a three-key delete where the middle key fails: the other two are attempted, `done_num` is "2" and `fail_pkid` is the middle key. Second, "a||a" sends exactly one delete for "a". Third, a state change with state_code absent returns "1" with every key in `fail_pkid` and runs no statement. Fourth, an empty or "|" `pkid` still returns "0" with `done_num` "0" and an empty `fail_pkid`. With a real test database, the existing fixture rows can be re-stated in one call and then read back through `getListByPk` to confirm both changed.

@@ -3,7 +3,8 @@
  * and a single-key lookup. Request SysMap fields are mapped onto a Ti_srccar bean, a key string or
  * a small Hashtable and sent to named statements through DbmInterf.update or QueryList.getList.
  * The methods that take a SysMap catch ApplicationException, print it, and put result_code "0" or
- * "1" into the same map they return. No files or static pages are touched here.
+ * "1" into the same map they return; the two batch methods (delete and the state change) also put
+ * done_num and fail_pkid there. No files or static pages are touched here.
  */
 package com.ixdetor.trade.ti_srccar;
 
@@ -13,6 +14,7 @@
 import com.ixdetor.frame.dao.DbmInterf;
 import com.ixdetor.frame.exp.ApplicationException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -78,29 +80,64 @@
 	// 删除资源
     @Override
 	public SysMap delete(DbmInterf dbmMgr, SysMap map) {
-		// pkid holds keys joined by '|'; empty segments are skipped and each remaining key is
-		// deleted in order. A failure stops the loop with earlier rows already removed.
-		String pkid_string = map.getString("pkid");
-		String result_code = "0";
-		try {
-			if (!pkid_string.equals("")) {
-				String[] pkStr = pkid_string.split("\\|");
-				for (int i = 0; i < pkStr.length; i++) {
-					if (!pkStr[i].equals("")) {
-						delete(dbmMgr, pkStr[i]);
-					}
-				}
-			}
-		} catch (ApplicationException e) {
-			e.printStackTrace();
-			result_code = "1";
-		}
-		map.setString("result_code", result_code);
+		// pkid holds keys joined by '|'; empty segments and repeated keys are skipped. Every
+		// remaining key is tried in order even after a failure; the keys that could not be
+		// deleted come back in fail_pkid and the number deleted in done_num.
+		List keys = splitPkid(map.getString("pkid"));
+		List failed = new ArrayList();
+		int done = 0;
+		for (int i = 0; i < keys.size(); i++) {
+			String pkid = (String) keys.get(i);
+			try {
+				delete(dbmMgr, pkid);
+				done++;
+			} catch (ApplicationException e) {
+				e.printStackTrace();
+				failed.add(pkid);
+			}
+		}
+		setBatchResult(map, done, failed);
 		return map;
 	}
 
 	public void delete(DbmInterf dbmMgr, String pkid) throws ApplicationException {
 		dbmMgr.update("deleteTi_srccar", pkid);
+	}
+
+	/**
+	 * Splits a '|' joined key string into its keys in their first order, dropping empty segments
+	 * and later repeats of a key. A null or empty string gives an empty list.
+	 */
+	private List splitPkid(String pkid_string) {
+		List keys = new ArrayList();
+		if (pkid_string == null || pkid_string.equals("")) {
+			return keys;
+		}
+		String[] pkStr = pkid_string.split("\\|");
+		for (int i = 0; i < pkStr.length; i++) {
+			if (!pkStr[i].equals("") && !keys.contains(pkStr[i])) {
+				keys.add(pkStr[i]);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Writes the outcome of a batch into the map: result_code "0" when no key failed and "1"
+	 * otherwise, done_num with the number of keys that succeeded, and fail_pkid with the failed
+	 * keys joined by '|', empty when none failed.
+	 */
+	private void setBatchResult(SysMap map, int done, List failed) {
+		StringBuffer failStr = new StringBuffer();
+		for (int i = 0; i < failed.size(); i++) {
+			if (i > 0) {
+				failStr.append("|");
+			}
+			failStr.append((String) failed.get(i));
+		}
+		map.setString("result_code", failed.isEmpty() ? "0" : "1");
+		map.setString("done_num", String.valueOf(done));
+		map.setString("fail_pkid", failStr.toString());
 	}
 	
 	//修改资源
@@ -191,37 +228,37 @@
 	}
 
 	/**
-	 * Sets every key in pkid to the state_code given in the same map. Each key gets its own
-	 * Hashtable carrying src_id and state_code.
+	 * Sets every distinct key in pkid to the state_code given in the same map. Each key gets its
+	 * own Hashtable carrying src_id and state_code and is tried even after another key fails;
+	 * done_num and fail_pkid report the outcome. A null or empty state_code updates nothing and
+	 * reports every key as failed.
 	 */
 	public SysMap updateSrcCARState(DbmInterf dbmMgr, SysMap map) {
-		String pkid_string = map.getString("pkid");
+		//将要更新的资源id串转成数组
+		List keys = splitPkid(map.getString("pkid"));
 		String state_code = map.getString("state_code");
-		String result_code = "0";// 更新结果代码
-		try {
-			if (!pkid_string.equals("")) {
-				//将要更新的资源id串转成数组
-				String[] pkStr = pkid_string.split("\\|");
-				for (int i = 0; i < pkStr.length; i++) {
-					// Hashtable refuses null values, so if getString returns null for state_code
-					// this put throws NullPointerException, which the ApplicationException handler
-					// does not catch.
-					Hashtable psMap = new Hashtable();
-					psMap.put("src_id", pkStr[i]);
-					psMap.put("state_code", state_code);
-					//逐个的更新每条资源的状态为参数中的state_code
-					if (!pkStr[i].equals("")){
-						// The table is built before the empty-key check but is sent only for keys
-						// that are not empty; an exception stops the remaining updates.
-						updateSrcCARState(dbmMgr, psMap);
-					}
+		List failed = new ArrayList();
+		int done = 0;
+		if (state_code == null || state_code.equals("")) {
+			// Without a state to set, no row is touched instead of the state column being blanked.
+			failed.addAll(keys);
+		} else {
+			for (int i = 0; i < keys.size(); i++) {
+				String src_id = (String) keys.get(i);
+				Hashtable psMap = new Hashtable();
+				psMap.put("src_id", src_id);
+				psMap.put("state_code", state_code);
+				//逐个的更新每条资源的状态为参数中的state_code
+				try {
+					updateSrcCARState(dbmMgr, psMap);
+					done++;
+				} catch (ApplicationException e) {
+					e.printStackTrace();
+					failed.add(src_id);// 更新失败
 				}
 			}
-		} catch (ApplicationException e) {
-			e.printStackTrace();
-			result_code = "1";// 更新失败
-		}
-		map.setString("result_code", result_code);// 更新结果代码
+		}
+		setBatchResult(map, done, failed);// 更新结果代码
 		return map;
 	}
 	/**
